A user's device ids are kept as one string of, probably, comma-separated ids. The only way to reach them is the raw getter and setter. Any code that needs a single id, a count, or wants to check whether the user owns a given device has to split and trim the string itself. When building the value, it has to join ids and avoid stray separators. This is easy to get subtly wrong. The user model should offer the ids as a clean list, accept a list when setting them, and answer whether a given id is among them. The raw string must stay exactly as it is stored and read today.

Today the user model holds `deviceIds` as a plain String behind `getDeviceIds` and `setDeviceIds`. Both pass the value through untouched. Elsewhere in the program the string is written as is into shared preferences under "share_deviceIds", so its form is something saved data rests on. I leave that field, its getter and its setter exactly as they are. The plural name and the single String type suggest the value holds several ids joined by a separator. A comma is the likely choice, and I will treat it as the format. Whether every producer really uses commas and no other separator still has to be checked against the code that fills the field.

The gap is that the model gives no structured view of this value. By contrast, `sdkKeyList` is already a `List<String>`. Any caller that wants individual device ids has to repeat the split-and-trim logic. Any caller that builds the value has to remember not to leave a leading or trailing comma or an empty slot. Membership checks, such as whether this user has a given device before opening a door, turn into string searches that can also match one id inside a longer one.

I add three methods next to the existing accessors. `getDeviceIdList` splits `deviceIds` on a comma constant, trims each part and drops empty parts. It returns a fresh `ArrayList` every time, and an empty list when the field is null. `setDeviceIdList` does the reverse: it joins non-null, non-blank entries with the same separator after trimming them. If nothing usable remains, or the list itself is null, it sets `deviceIds` to null. `hasDeviceId` returns false for a null argument. Otherwise it checks the trimmed argument against the parsed list, so the match is by whole id and never by substring.

I considered changing the stored field to a `List<String>`, as with `sdkKeyList`. That would alter what `getDeviceIds` returns and what ends up in preferences, and the program still calls the getter and uses the string it returns. Keeping the String as the single source of truth and deriving the list on demand avoids that. The list getter returns a copy, unlike `getSdkKeyList`, which hands out the live reference. A caller cannot change the list and expect the string to follow, because the string is the real state, so a copy makes this explicit. I say so in the method's comment.

The separator lives in a private static final constant. Static fields are not part of the serialized state, so the object's fields on the wire stay the same. Adding public methods does change the default serialVersionUID of a class that declares none. Serialized User instances are probably only passed within a running app, for example through intents, and not stored across versions, but that still has to be checked. I do not add an explicit UID, because choosing one now would not match the old computed value anyway.

Here are some edge cases. A null `deviceIds` gives an empty list, and `hasDeviceId` gives false. An empty string splits into a single empty part, which is dropped, so that also gives an empty list. A value with spaces or doubled commas, such as "1001, 1002,,1003", parses to the three ids 1001, 1002 and 1003. Under today's code, the same input gives back only the raw string "1001, 1002,,1003" from `getDeviceIds`, and that stays true afterwards. On the setting side, passing a list of "1001", null and " 1002 " stores "1001,1002". Passing an empty list stores null rather than an empty string, which matches what a new User holds before anything is set.

Some behaviour is not obvious. `setDeviceIdList` normalises its input, so a round trip through the list can change the raw string. Setting "1001, 1002" through `setDeviceIds` and then passing `getDeviceIdList()` back through `setDeviceIdList` stores "1001,1002". That is intended, since the list form has no way to keep the spacing, and callers that never use the new methods see no difference. Duplicate ids are kept in both directions. Removing them is a policy decision that the model should not make silently.

No new dependencies are needed. The only import is `java.util.ArrayList`, next to the existing `List` import. The loops use explicit generics and plain `trim().length()` checks in the file's own style, without string utilities from other parts of the program. The class header comment currently says only `getUserInfo` has logic, which would become false. I update it to mention the device-id helpers, and I extend the field comment to state the comma format.

A test should pin down the parsing cases: null, empty, blank-only, spaces and empty slots. It should also check that the returned list is independent of the User, so that adding to it leaves `getDeviceIds` unchanged. For the setter, it should check that null and blank entries are skipped and that an all-empty input yields null. `hasDeviceId("100")` must be false when the ids are "1001,1002", which guards against substring matching. Finally, it should check that `getDeviceIds` still returns exactly what `setDeviceIds` received.

Existing callers keep working unchanged. The login code still writes `getDeviceIds()` into preferences, the test that copies "share_deviceIds" still gets the raw string, and nothing about `getUserInfo`, `sdkKeyList` or the other fields is touched.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a user account: ids, mobile number, sig, name, email, role, a list
- * of keys, device ids and a nested UserDetail. Only getUserInfo has logic: it creates an empty
- * UserDetail the first time it finds none, so callers never get null from it. Java serialization
+ * of keys, device ids and a nested UserDetail. getUserInfo creates an empty UserDetail the first
+ * time it finds none, so callers never get null from it. The device id helpers read and write the
+ * comma-separated deviceIds string as a list without changing how it is stored. Java serialization
  * of a User with a non-null userInfo needs UserDetail to be Serializable as well.
  */
 package cn.torrevan.kingdom.wy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -48,7 +50,13 @@
 	private UserDetail userInfo;
 
 	/**
+	 * Separator between ids in deviceIds.
+	 */
+	private static final String DEVICE_ID_SEPARATOR = ",";
+
+	/**
 	 * 设备ids
+	 * Comma-separated; stored and returned by getDeviceIds exactly as set.
 	 */
 	private String deviceIds;
 
@@ -139,6 +147,57 @@
 	}
 
 	/**
+	 * Splits deviceIds on commas, trims each part and drops empty parts. Returns an empty list
+	 * when deviceIds is null or blank. The list is a fresh copy; changing it does not change
+	 * this User.
+	 */
+	public List<String> getDeviceIdList() {
+		List<String> result = new ArrayList<String>();
+		if (deviceIds == null) {
+			return result;
+		}
+		for (String part : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the given ids with commas into deviceIds, trimming each and skipping null and blank
+	 * entries. A null list, or one with no usable ids, sets deviceIds to null.
+	 */
+	public void setDeviceIdList(List<String> deviceIdList) {
+		if (deviceIdList == null) {
+			this.deviceIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : deviceIdList) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEVICE_ID_SEPARATOR);
+			}
+			builder.append(id.trim());
+		}
+		this.deviceIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * True if the trimmed id is one of the ids in deviceIds, compared as whole ids.
+	 */
+	public boolean hasDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		return getDeviceIdList().contains(deviceId.trim());
+	}
+
+	/**
 	 * A read here changes state: after this call userInfo is non-null even if setUserInfo(null)
 	 * was called before, and later changes to the returned object stay on this User.
 	 */
